The login form opens with an empty username every time, so a returning user who signs in again has to retype the whole name before the password. A freshly opened form should already hold the username of the last successful login, ready for the password. Never keep the password.

When the view is built, the username and password fields are looked up and the password field gets an editor action listener; nothing puts text into them. On success, the only thing written to the default preferences is the flipped key_funimation_pref_changed flag, so the name that has just worked is forgotten. The callers create the form with a plain new LoginFragment(), so the form has to find the name by itself and not wait for an argument.

The success branch already has an open preferences editor, so I store the name there under its own key, with the same commit as the flag. I take it from the LoginLoader, not from the text field: the loader holds the exact name that was sent, whatever the field shows by then. A rejected login never reaches this branch, so a mistyped name cannot replace a good one. The password is not stored.

If "ann" logs in and the form is opened anew later, the username is blank today. With the change it reads "ann" and the password field asks for focus. If nothing is stored, the lookup gives "", the length check fails, and both fields are left alone as they are now. Filling in happens only when savedInstanceState is null, because a recreated form probably gets its own text back, and moving focus during a rotation would disturb someone who is typing. The user can still overwrite the name, and the next success stores the new one.

Two effects are worth knowing. The name stays on the device until another one succeeds, so the next person to open the form sees it. A listener on the default preferences may also be told about the new key when the name changes; one that filters by key should not mind, but that has to be checked. Tests should pin down an empty form with nothing stored, a filled username after a success, and an unchanged stored name after a failure.

@@ -52,6 +52,10 @@
 public class LoginFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Boolean>, View.OnClickListener {
     private static final String TAG = "LoginFragment";
     private static final String TAG_DIALOG = "dialog";
+    /**
+     * Preference that holds the username of the last successful login; the password is never stored.
+     */
+    private static final String PREF_LAST_USERNAME = "key_last_login_username";
 
     /**
      * When this key is in the arguments, the fragment gets a title and image and ignores outside
@@ -91,6 +95,15 @@
         }
         mEditTextUsername = (EditText) v.findViewById(R.id.editTextUsername);
         mEditTextPassword = (EditText) v.findViewById(R.id.editTextPassword);
+        // Only a freshly opened form is filled in, so a recreated one keeps what the user typed.
+        if (savedInstanceState == null) {
+            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            final String lastUsername = pref.getString(PREF_LAST_USERNAME, "");
+            if (lastUsername.length() > 0) {
+                mEditTextUsername.setText(lastUsername);
+                mEditTextPassword.requestFocus();
+            }
+        }
         mTextViewError = (TextView) v.findViewById(R.id.textViewLoginError);
         mTextViewForgot = (TextView) v.findViewById(R.id.textViewForgotPasswordLink);
         mButtonLogin = (Button) v.findViewById(R.id.buttonLogin);
@@ -238,6 +251,8 @@
             final boolean oldValue = pref.getBoolean("key_funimation_pref_changed", false);
             final SharedPreferences.Editor e = pref.edit();
             e.putBoolean("key_funimation_pref_changed", !oldValue);
+            // The loader holds the name that was actually sent, whatever the field shows now.
+            e.putString(PREF_LAST_USERNAME, ((LoginLoader) loader).mUsername);
             e.commit();
             final Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("user_change");
